The ranking screen can hang or misreport its state depending on the reply. When the server returns an empty `data.list`, `status` stays at 0. The caller only reacts to 1 or 2, so it never learns the request finished.

When the list is non-empty, `status` flips to 1 before any item is parsed. A poller can therefore see success while `Youkongs` is still empty or half filled. A list whose items are all unreadable is also still reported as success.

The status should be final and should only appear once the entries are in place.

Today the success handler reads `data.list` into `allitems`, takes its length and, if the length is above zero, sets `status = 1` at once. Only after that does it loop over the items. Each item is parsed inside a try, and any missing key except `user_age` sends it to the outer catch, which skips it. An empty list never touches `status`.

The caller resets with `setStatus`, clears `Youkongs`, calls `getJSONlistshops(tag)` and branches on `getStatus() == 1` or `== 2`. It has no branch for 0. So after an empty reply it is left where it was before the request, with nothing to say the answer arrived.

There are three separate symptoms of one cause: the status is decided from the raw length instead of from the outcome of the parse.

First, an empty list leaves 0, so the caller waits forever.

Second, 1 is published before the first `Youkongs.add`. `status` is volatile, but the list is not. If the caller polls from a thread other than the one the response handler runs on, seeing 1 does not guarantee it sees the appended entries. Even on one thread the order is backwards.

Third, a reply whose every item lacks, say, `user_kiss_count_today` reports 1 with nothing appended.

I want the handler to count the entries it actually appends and to decide the status once, after the loop. Success (1) covers two cases: the list was empty, which is a valid answer meaning "no ranking entries", or at least one entry was appended. Failure (2) covers a non-empty list from which nothing could be read. That matches how the handler already treats a reply without `data.list` as failure: a reply that yields no usable data for a list that claims to have entries is just as broken.

Writing the volatile `status` as the last step also gives the usual publication guarantee. Every `Youkongs.add` happens before the volatile write, so a reader that observes 1 also observes the entries.

I considered keeping the early `status = 1` and just adding an else branch for the empty case. That fixes the hang but leaves success visible before parsing and leaves the all-malformed case wrong. I also considered setting 2 for an empty list. That would make the screen show an error for a legitimate empty ranking, which is worse than showing an empty list.

The counter has to live in `onSuccess` next to `length`. It is a plain local incremented inside the try, after the if/else that chooses between the last-item and earlier-item constructors. An item that throws in the middle of parsing never reaches the increment, so skipped items are not counted. Ranks keep their current meaning: still `i+1`, gaps included. The `pos` handling for the last item is untouched.

The failure callbacks still set 2, and the missing-`data.list` path still sets 2 and returns before the new logic. The field comment on `status` describes the old rule that an empty list leaves the value unchanged, so it has to be rewritten. The loop comment about status turning 1 early goes away with the code it describes.

Some examples, with present versus new behaviour:

- Three items, the second lacking `user_qq`. Now: `status` becomes 1 before the loop, and `Youkongs` ends with ranks 1 and 3. New: the same two entries are appended, `added` is 2, and `status` becomes 1 after the loop.
- `"data":{"list":[]}`. Now: `status` remains 0 after `setStatus`. New: `length == 0`, so `status` becomes 1 and the caller shows an empty ranking.
- Two items, both missing `user_kiss_count_today`. Now: `status` is 1 with an empty `Youkongs`. New: `added` stays 0 with a non-zero length, so `status` is 2.

A test should drive `onSuccess` with these three replies and with one lacking `data`. For each it should assert both the final `status` and the contents of `Youkongs`. It should also check that when `status` reads 1, the list already holds every parsed entry.

@@ -31,8 +31,10 @@
 	public static JSONArray allitems = null;
 	public static List<Quarovel> Youkongs = new ArrayList<Quarovel>();
 	/**
-	 * 0 after setStatus, 1 when the response holds entries, 2 after a failed request or a reply
-	 * without data.list. An empty list leaves it unchanged.
+	 * 0 after setStatus, 1 once a reply's data.list has been handled and was either empty or gave
+	 * at least one entry, 2 after a failed request, a reply without data.list, or a non-empty list
+	 * in which no item could be read. It is set only after every entry of the reply has been
+	 * appended to Youkongs, so a caller that sees 1 also sees the entries.
 	 */
 	public static volatile int status = 0;
     public static int getStatus() {
@@ -136,11 +138,10 @@
 				return;
 			}
         	int length = allitems.length();
-        	// Status turns 1 as soon as the list is non-empty, before items are parsed, and an
-        	// empty list leaves the previous value.
-        	if(length > 0){
-        		status = 1;
-        	}
+        	// Counts the entries actually appended. Status is decided after the loop, so it is
+        	// never reported before the entries are in Youkongs, and an empty list still ends the
+        	// wait with a final value.
+        	int added = 0;
         	for (int i = 0; i < length; i++) {
 				try {
 					// Age falls back to "1" when user_age is missing, because its read has its own
@@ -189,11 +190,19 @@
 					}else{
 						Youkongs.add(new Quarovel(uthumbnailpic, ufzodiac, uflocation, weibo, ufnick, age, kiss_number,sex,weixin,momo,qq,"0",sendtime,fprofilepic,fid,iszan,weixintag,momotag,qqtag,rank,kiss_today,tag));
 					}
+					added++;
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}		
+			// An empty list is a valid answer; a non-empty list that gave no entry is a failure.
+			// Writing the volatile status last publishes the appended entries with it.
+			if(length == 0 || added > 0){
+				status = 1;
+			}else{
+				status = 2;
+			}
 		}
 		});
 		return Youkongs;
